After a successful sign-in in the find-password flow, the calling screen cannot reliably tell what happened to the service ticket. The same result value carries either the ticket or an error code, with nothing to say which. If the ticket request fails without a code, the result has no value at all, so a failure can look like a sign-in where no ticket was wanted. The result should state whether a ticket was obtained, failed or was never requested, and give any failure code separately. Screens that read today's values must keep getting them unchanged.

When the password login succeeds and a rid was supplied, the background step asks for a service ticket and keeps the answer in `stInfo`. Back on the main thread, `onPostExecute` puts the outcome on the result intent. If `stInfo.isStinfo()` is true, `st` receives the ticket and `ttl` its lifetime. Otherwise `st` receives `getErrorCode()`. The existing comment says it plainly: without a ticket, the error code travels in the same 'st' extra.

That makes the extra ambiguous for whoever reads it. Both values are plain strings under one key, and nothing else on the intent says which one arrived. A reader could guess from the 'ttl' extra, which is only filled on the ticket side, but it is also skipped when the lifetime is null. So a missing 'ttl' does not prove that 'st' is an error code.

There is a second, quieter gap. The 'st' extra is only written when the value is not null. If the ticket request fails and `getErrorCode()` returns null, the intent carries no 'st' at all. The same probably happens when no rid was given, because `stInfo` then starts out as an empty `STInfo`, whose error code I expect to be null. A request that went wrong and a request that was never made look alike.

The facts needed to separate these cases are nearly all present already. `isStinfo()` distinguishes a ticket from no ticket. What is missing is a record of whether the ticket was asked for. I add a boolean, `ticketRequested`, that starts false and is set inside the branch guarded by a successful login and a non-empty rid, just before the current account is read for the ticket call. Setting it there ties it to the branch that really makes the request. The alternative, testing `activity.rid` again when building the result, would repeat the condition in a second place, and the two could drift apart.

The outcome then goes on the intent as an extra named "stStatus", with one of three values: "issued", "failed" or "not_requested". I prefer a three-way string to a boolean such as "ticket ok", because a boolean would merge the failed case with the never-requested one, and that is half of the problem. Strings also suit the existing ticket values, which are strings too. The key and the values are package-level constants in the task, so a screen in the same package can refer to them instead of repeating literals.

For a failure I also add the code under its own key, "stErrorCode". It would be tidier to stop sending the code through 'st', but a screen may already compare 'st' with known error codes, and removing it would quietly break that. So 'st' and 'ttl' are filled exactly as before and the new extras come alongside them. A reader that ignores the new keys sees the same values as today. The comment in the `else` branch now says that the shared key stays for screens that read only 'st'.

Take a login that succeeds with a rid, where the ticket request fails with a code such as "E1". Under the present lines the intent has 'st' = "E1" and no 'ttl', which a careless reader could pass on as a ticket. Under the new lines 'st' is still "E1", but "stStatus" is "failed" and "stErrorCode" is "E1". If the code is null instead, the present result holds nothing about the ticket, while the new one still says "failed" and simply leaves "stErrorCode" out.

Now take the two other outcomes. With a rid and an issued ticket "T" whose lifetime is "3600", the present intent carries 'st' = "T" and 'ttl' = "3600"; the new one adds "stStatus" = "issued" and no error extra. With an empty rid the branch is skipped, `ticketRequested` stays false, and the status is "not_requested". In that case the helper returns before it looks at `stInfo`, so an error code is never reported for a request that did not happen.

The logic sits in a small private method, `putTicketOutcome`, called just before `setResult(3, intent)`. Folding it into the existing `if`/`else` would mix three states into a branch that only knows two. The "issued" status relies on the same `isStinfo()` check that decides whether 'st' holds a ticket, so the two cannot disagree about which side was taken. The flag is written in the background step and read in `onPostExecute`, just as `stInfo` already is, so it needs no extra synchronisation.

The failed-login path stays as it is. According to the header comment it finishes with result code 2, and that code already tells the screen that no sign-in took place; a ticket status would add nothing there. The header comment does need to mention the new status, since it describes what goes on the result intent. `FindPasswordFinalActivity` creates the task with the activity as the only argument, and the constructor is not affected.

A test should pin down the four successful-login cases: ticket issued, failure with a code, failure without a code, and no rid. For each it should check "stStatus", the presence or absence of "stErrorCode", and that 'st' and 'ttl' match what they hold now. The failure without a code deserves most attention, since it is the one failure where today's result says nothing. It still has to be checked whether the screen that receives the result passes the extras further on; if it copies only 'st' and 'ttl', it will need to forward the new ones before anyone behind it can use them.

@@ -2,7 +2,9 @@
  * Signs the user in with the password just set in the find-password flow and returns the outcome
  * to the calling screen. The background step logs out a different current account, chooses the
  * sign-in type and logs in. When a rid is present, it also fetches a service ticket, and the
- * ticket (or its error code) and its TTL go on the result intent. A failed login shows a toast and
+ * ticket (or its error code) and its TTL go on the result intent. A ticket status on the same
+ * intent tells whether a ticket was issued, failed or was never requested, and a failed request
+ * also reports its error code in a separate extra. A failed login shows a toast and
  * finishes with result code 2; a successful one finishes with code 3.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -23,9 +25,34 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressUtil;
 
 class FindPasswordLoginTask extends AsyncTask<Void, Void, LoginResultInfo> {
+    /**
+     * Result extra that tells how the ticket request ended; holds one of the TICKET_* values.
+     */
+    static final String EXTRA_TICKET_STATUS = "stStatus";
+    /**
+     * Result extra with the error code of a failed ticket request. Absent when there is no code.
+     */
+    static final String EXTRA_TICKET_ERROR = "stErrorCode";
+    /**
+     * No rid was supplied, so no ticket was asked for.
+     */
+    static final String TICKET_NOT_REQUESTED = "not_requested";
+    /**
+     * A ticket was obtained and is sent in the 'st' extra.
+     */
+    static final String TICKET_ISSUED = "issued";
+    /**
+     * A ticket was asked for but not obtained. The 'st' extra, if present, is the error code.
+     */
+    static final String TICKET_FAILED = "failed";
+
     final FindPasswordFinalActivity activity;
     private String st = null;
     private String ttl = null;
+    /**
+     * Set when the background step asks for a ticket, to tell a failed request from none at all.
+     */
+    private boolean ticketRequested = false;
     /**
      * Starts as an empty STInfo so onPostExecute can query it even when no ticket was requested.
      */
@@ -61,6 +88,7 @@
         LoginResultInfo loginResultInfo2 = LoginManager.loginWithPassword(this.activity, this.activity.account, this.activity.savedKey, type, false, this.activity.rid);
         // The ticket is requested only after a successful login and only when a rid was supplied.
         if (!loginResultInfo2.errorFlag && !TextUtils.isEmpty(this.activity.rid)) {
+            this.ticketRequested = true;
             String currentAccountName = AuthHelper.getCurrentAccount(this.activity);
             this.stInfo = AuthHelper.getStInfo(this.activity, this.activity.rid, currentAccountName, null, true, this.activity.appPackageName, null);
             loginResultInfo = loginResultInfo2;
@@ -68,6 +96,27 @@
             loginResultInfo = loginResultInfo2;
         }
         return loginResultInfo;
+    }
+
+    /**
+     * Adds the ticket status to the result and, for a failed request, its error code. The 'st' and
+     * 'ttl' extras are filled separately and do not depend on this.
+     */
+    private void putTicketOutcome(Intent intent) {
+        if (!this.ticketRequested) {
+            intent.putExtra(EXTRA_TICKET_STATUS, TICKET_NOT_REQUESTED);
+            return;
+        }
+        if (this.stInfo.isStinfo()) {
+            intent.putExtra(EXTRA_TICKET_STATUS, TICKET_ISSUED);
+            return;
+        }
+        intent.putExtra(EXTRA_TICKET_STATUS, TICKET_FAILED);
+        String errorCode = this.stInfo.getErrorCode();
+        // The status still says "failed" when the request gave no code.
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_TICKET_ERROR, errorCode);
+        }
     }
 
     protected void onPostExecute(LoginResultInfo resultInfo) {
@@ -83,7 +132,8 @@
                 this.st = this.stInfo.getSt();
                 this.ttl = this.stInfo.getStTTL();
             } else {
-                // Without a ticket, the error code is sent in the same 'st' extra.
+                // Without a ticket, the error code is sent in the same 'st' extra. This stays for
+                // screens that read only 'st'; putTicketOutcome adds the unambiguous extras.
                 this.st = this.stInfo.getErrorCode();
             }
             if (this.st != null) {
@@ -92,6 +142,7 @@
             if (this.ttl != null) {
                 intent.putExtra("ttl", this.ttl);
             }
+            putTicketOutcome(intent);
             this.activity.setResult(3, intent);
             this.activity.finish();
             return;
